The Blastn parser takes the bases of each "Query: " and "Sbjct: " line from a fixed column, 15. That only holds while the coordinate before the bases is at most eight digits wide. Subject coordinates on large scaffolds can be wider, and then a digit of the coordinate is taken as sequence. A chunk that runs to the end of the line with no trailing coordinate is also silently dropped. Either way the read and scaffold strings of an alignment come out wrong. The parser should find each line's sequence chunk wherever it starts and wherever it ends.

For a "Query: " or "Sbjct: " line, parseLine reads the start coordinate with atoi at start+idPos, which is right after the 7-byte prefix. It only does this the first time per hit, while the -2 marker is still set. It then scans from start+seqPos, with seqPos fixed at 15. It counts non-space bytes and appends the run to tempRead or tempScaff when it reaches a space after at least one counted byte. So the sequence column is hard-wired, and a run is appended only if a space follows it. The inline comment on the query loop says the second part outright.

The fixed column is the real weakness. "Query: " or "Sbjct: " takes positions 0 to 6, and the coordinate starts at 7. Position 15 is the first sequence byte only if the coordinate plus the padding after it fills positions 7 to 14. Coordinates of up to eight digits work, because the scan skips leading spaces while length is still 0. A nine-digit coordinate runs into position 15.

Take "Sbjct: 123456789 ACGTACGT 123456796". The digits sit at 7 to 15, so the scan starts at the '9'. It counts one byte, meets the space at 16, and appends "9" to tempScaff before breaking. The real bases never reach the buffer. The alignment is then built from a scaffold string that does not line up with the read at all. Nothing throws, because the only check after addAlignment is on the alignment start.

The second weakness is at the other end of the chunk. If a line ends right after the bases, for example "Query: 61      ACGT" with no trailing coordinate or with the trailing field cut off, the loop counts all four bytes. It then leaves at i == end without ever appending them. The read gets shorter than the scaffold, or the reverse, for that hit.

I want each line to locate its own sequence. Starting after the prefix, skip blanks, skip the run of digits that forms the coordinate, and skip the blanks after it. The sequence starts there. It ends at the next blank or at the end of the line, whichever comes first, and that whole run is appended. With this, seqPos has no job left. It is a private field, so I can drop it and rewrite the comment above idPos so it no longer describes a fixed column.

The obvious alternative is to raise seqPos or guess it from the width of the first coordinate in a hit. Both still assume one fixed layout for every line of every hit. Query and subject coordinates differ in width, and both grow as a hit moves down a long scaffold, so any single column can be beaten. Another option is to measure the width once from the first "Query: " line, but that fails for the same reason. Finding the column on each line costs a few comparisons per line and has no layout assumption to break.

The query and subject branches have the same scanning loop copied twice, with only the target buffer different. I am putting the scan into two small helpers. sequenceStart returns the index of the first sequence byte, and sequenceEnd returns the index just past the chunk. The branches keep their own append into tempRead or tempScaff. I don't know the concrete type of the inherited buffers, so I keep those calls exactly as they are used today: append(cbuf, offset, length). The helpers take only the byte array and indexes. A small isBlank covers space, tab, carriage return and newline. Then a line handed over with a trailing '\r' does not get that byte glued to a chunk that runs to the line end. With the old code that could not happen, because such chunks were never appended.

The coordinate reading stays exactly as it is: atoi from start+idPos to end, minus one, only while the field still holds -2. The "Query= " id handling and the closing condition on "Lambda" or " Score" stay unchanged too. So the start positions, the ids and the moment an alignment goes to addAlignment are the same as before. The helper that finds the sequence does skip blanks before the digits. That only matters for how it finds the bases, not for the coordinate value.

Edge cases: a line whose prefix is followed only by a coordinate and nothing else gives sequenceStart equal to end. The branch then appends nothing, the same as the old loop, which never met a space after a counted byte. Several blanks between coordinate and bases are skipped as before. A chunk with gap dashes or lower-case bases is still one run of non-blank bytes, so it is appended whole.

For a normal line the result is unchanged. "Query: 1       ACGTACGT 8" has its 'A' at position 15. The new scan skips the '1' and the spaces to reach position 15 and stops at the blank before the '8', so it appends "ACGTACGT", just as before. The earlier nine-digit example now appends "ACGTACGT" instead of "9". The line without a trailing coordinate now appends "ACGT" instead of nothing.

The callers are not affected. The program builds this parser with the no-argument constructor, alongside the other parsers in an OutputParser array, and getName and parseLine keep their signatures. I am also updating the class header comment, so it says how the chunk is found and no longer suggests a fixed layout.

A test should feed a minimal hit with a "Query= " line, one pair of Query:/Sbjct: lines and a closing " Score" line. It should check that the read and scaffold strings equal the bases exactly in three cases: when the subject coordinate has nine or more digits, when a line ends directly after its bases, and when the layout is ordinary. The ordinary case pins down that the old output is unchanged. A fourth case should have the Lambda line close a hit and check that the start positions still come from the first coordinate minus one.

@@ -2,7 +2,9 @@
  * Reads Blastn text output line by line and builds one alignment over several lines in
  * tempAlignment. A "Query= " line sets the id. Each "Query: " and "Sbjct: " line appends its
  * sequence chunk to the inherited read and scaffold buffers and fixes the start positions on first
- * sight. A closing "Lambda" or " Score" line hands the alignment to addAlignment and starts a
+ * sight. The chunk is the run of bases after the line's coordinate, found on every line whatever
+ * the coordinate's width, and kept also when no trailing coordinate follows it. A closing
+ * "Lambda" or " Score" line hands the alignment to addAlignment and starts a
  * fresh one.
  */
 package at.melvenex.super_anubis.reference.parser;
@@ -23,10 +25,9 @@
 		
 	private ParsedAlignment tempAlignment;
 	/**
-	 * seqPos is the column where sequence text starts on Query:/Sbjct: lines, and idPos is where
-	 * the number starts after the 7-byte prefix.
+	 * idPos is where the number starts after the 7-byte prefix. The column where sequence text
+	 * starts on Query:/Sbjct: lines is not fixed; it is found after the number on each line.
 	 */
-	private int seqPos=15;
 	private int idPos=7;
 	
 	public String getName() {
@@ -36,6 +37,42 @@
 	public BlastnParser() {
 		super();
 		tempAlignment = new ParsedAlignment();
+	}
+	
+	/**
+	 * Returns the index of the first sequence byte on a Query:/Sbjct: line that begins at start.
+	 * The 7-byte prefix, any blanks, the coordinate digits and the blanks after them are skipped.
+	 * Returns end if the line holds no sequence.
+	 */
+	private int sequenceStart(byte[] cbuf, int start, int end) {
+		int pos = skipBlanks(cbuf, start+idPos, end);
+		while (pos < end && cbuf[pos] >= (byte)'0' && cbuf[pos] <= (byte)'9') {
+			pos++;
+		}
+		return skipBlanks(cbuf, pos, end);
+	}
+	
+	/**
+	 * Returns the index of the first blank at or after seqStart, or end if the sequence runs to
+	 * the end of the line.
+	 */
+	private static int sequenceEnd(byte[] cbuf, int seqStart, int end) {
+		int pos = seqStart;
+		while (pos < end && !isBlank(cbuf[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int skipBlanks(byte[] cbuf, int pos, int end) {
+		while (pos < end && isBlank(cbuf[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isBlank(byte b) {
+		return b == (byte)' ' || b == (byte)'\t' || b == (byte)'\r' || b == (byte)'\n';
 	}
 	
 	@Override
@@ -55,16 +92,12 @@
 				tempAlignment.setAlignmentStart(ByteArrayUtils.atoi(cbuf, start+idPos, end)-1);
 				
 			}			
-			int length=0;
-			// Collects the first run of non-space bytes after seqPos. A run that reaches the line
-			// end with no space after it is not appended.
-			for (int i=start+seqPos; i<end; i++) {
-				if ((char)cbuf[i] != ' ') {
-					length++;
-				} else if (cbuf[i] == (byte)' ' && length>0) {
-					tempRead.append(cbuf, i-length, length);
-					break;
-				}					
+			// Takes the run of bases after the coordinate, wherever it starts and whether or not
+			// a trailing coordinate closes the line.
+			int seqStart = sequenceStart(cbuf, start, end);
+			int seqEnd = sequenceEnd(cbuf, seqStart, end);
+			if (seqEnd > seqStart) {
+				tempRead.append(cbuf, seqStart, seqEnd-seqStart);
 			}
 		}
 		if (tempAlignment.getId() != -2 && ByteArrayUtils.strncmp(cbuf, start, SBJCT_STR)) {
@@ -72,15 +105,10 @@
 				tempAlignment.setMatch_pos(ByteArrayUtils.atoi(cbuf, start+idPos, end)-1);
 				
 			}
-			int length=0;
-			for (int i=start+seqPos; i<end; i++) {
-				if ((char)cbuf[i] != ' ') {
-					length++;
-				} 
-				else if (cbuf[i] == (byte)' ' && length>0) {
-					tempScaff.append(cbuf, i-length, length);
-					break;
-				}
+			int seqStart = sequenceStart(cbuf, start, end);
+			int seqEnd = sequenceEnd(cbuf, seqStart, end);
+			if (seqEnd > seqStart) {
+				tempScaff.append(cbuf, seqStart, seqEnd-seqStart);
 			}
 		}
         // && binds tighter than ||, so this fires either on a Lambda line once id and match
